The home screen's chapter list decides what to open through one long switch on the tapped row's position. Nineteen near-identical cases each build an intent for a different notes activity. The titles and category labels are tidy parallel arrays, but the row-to-screen mapping is buried in that block. Adding, removing or reordering a chapter means editing the titles, the categories and a matching case by hand, and a missed case breaks silently. The mapping should be a readable table that sits beside the titles and categories. Every row must still open the same screen as today, and taps outside the list must still do nothing.

Today the list is built from two public parallel arrays, menuTitles and menuCategories, each with 19 entries. Both go to ChapterListAdapter. The tap handling lives in an anonymous OnItemClickListener whose onItemClick holds a switch on position with cases 0 through 18. Each case builds an Intent from getApplicationContext() and a hard-coded activity class, then calls startActivity. Any position without a case falls out of the switch and nothing happens.

The weakness is not a wrong mapping. The mapping is right, but it lives in the wrong shape. The comment on menuTitles already warns that reordering entries there "also needs the matching case change". That is an admission that three pieces of data describe the same row but only two of them look like data. The third is over a hundred lines of control flow. When someone adds a twentieth chapter, they append to both arrays and then have to remember to write a case 19. If they forget, the new row renders but does nothing when tapped. No compiler error or runtime message points at the omission.

My plan is to turn the switch into a third parallel array. It will be a public Class<?>[] called chapterActivities, declared right after menuCategories, with one activity class per row in exactly the order the switch uses today. The click handler then shrinks to one call that looks up the class for the position and starts it. The three arrays sit next to each other in the file, so a maintainer adding a chapter sees all three lists together and can match them entry for entry.

I considered combining title, category and target into one array of small records and deriving the strings from it. That would be tidier in the abstract, but menuTitles and menuCategories are public fields that tests read by index. MainActivityTest compares each row's title and category views against activity.menuTitles[i] and activity.menuCategories[i]. Keeping those two arrays exactly as they are, with a third array beside them, leaves that test and the adapter call untouched. It also keeps to the style the file already uses for its row data.

I also considered keeping the switch but collapsing each case to one line. That removes the noise but keeps the real problem. The mapping would still be code in a listener, not data next to the titles, and a missing case would still fail silently.

The lookup goes into its own method, openChapter(int position), rather than staying inline in the anonymous class. The listener body becomes a single delegation. The method can carry the explanatory comment that currently sits above setOnItemClickListener: the intent is built with the application context, but it is started through this activity, so no new-task flag is needed. That statement stays true because the method keeps the same getApplicationContext() plus startActivity pair. I am making the method public, like the fields around it. A Robolectric test can then call it directly for a given position without simulating a list click, though clicking through the ListView still works the same way.

The bounds behaviour has to be preserved exactly. The switch has cases only for 0 to 18, so any other position does nothing. The new method returns early when position is below 0 or not below chapterActivities.length, and only otherwise builds the intent. With 19 entries, the accepted range is again 0 to 18, so nothing that was a no-op becomes an exception.

I need to copy the order faithfully. Index 0 is IntroductionActivity, then InterstitialPdfActivity, BannerPdfActivity, BannerIntroPdfActivity and InterstitialIntroPdfActivity. Next come BannerMathPdfActivity, BannerMathTwoPdfActivity, InterstitialAdActivity, BannerMathFourPdfActivity and ProbabilityActivity. After those are InternetIntroActivity, CloudComputingActivity, WorldWideWebActivity, InformationSearchingActivity and InternetGroupsActivity. The list ends with ProgrammingConceptsActivity, WebDevelopmentActivity, ComputerApplicationsActivity and finally moreapps at index 18. I will group the entries with blank lines the same way menuTitles groups its chapters, so the eye can line them up. The note that the last row, "MORE APPS FROM US", opens moreapps moves from the old case 18 into the table as a comment.

Take position 13 as an example. Today the switch reaches case 13, builds new Intent(getApplicationContext(), InformationSearchingActivity.class) and starts it. After the change, openChapter(13) passes the bounds test because 13 is at least 0 and below 19. It reads chapterActivities[13], which is InformationSearchingActivity.class, and starts the same intent. That matches the example in the menuTitles comment, index 13, "14.INFORMATION SEARCHING", so that example stays valid.

Now a position like 19, or -1 from a header or some adapter quirk. Today no case matches, and the switch finishes without effect. After the change, openChapter hits the early return, because 19 is not below 19 and -1 is below 0. Again nothing starts and nothing throws.

Some comments have to change so they do not become false. The menuTitles comment refers to "the item-click switch" and "the matching case change". Both disappear, so it should instead say that chapterActivities maps the same positions and needs the same reordering. The menuCategories comment says "both arrays go to ChapterListAdapter together". That is still true, but it should mention that a third array now shares the same positions, even though it does not go to the adapter. The block comment above setOnItemClickListener, "Each position from 0 to 18 starts one activity", moves in substance to the new method and is replaced with a short pointer to it.

Nothing else in the file depends on the switch. The back-press logic, the drawer toggle wiring, the drawer fragment swap in a(MenuItem), and the options menu are untouched. The Robolectric back-press test builds the activity and calls onBackPressed, so it is unaffected. The array is an instance field initialised with class literals, which costs nothing at runtime and needs no new import, because every class it names is already referenced by simple name in this package. The element type Class<?> is what Intent's constructor accepts for the target.

A test should pin the mapping down so the refactor cannot drift. For every i from 0 to 18, performing a click on row i should produce a started intent whose component is chapterActivities[i]. It should also spot-check a few hard-coded expectations, such as 0 to IntroductionActivity, 13 to InformationSearchingActivity and 18 to moreapps, so that a silent reorder of the table is caught. A second check should assert that menuTitles, menuCategories and chapterActivities all have the same length. That is exactly the mismatch the old switch could hide. A third should call openChapter with -1 and with 19 and assert that no activity was started.

@@ -55,8 +55,8 @@
      */
     public long lastBackPressTime;
     /**
-     * Row text by position. The item-click switch maps the same positions to activities, so
-     * reordering entries here also needs the matching case change. Example: index 13,
+     * Row text by position. chapterActivities maps the same positions to activities, so
+     * reordering entries here also needs the matching reorder there. Example: index 13,
      * "14.INFORMATION SEARCHING", opens InformationSearchingActivity.
      */
     public String[] menuTitles = {
@@ -86,7 +86,7 @@
             "MORE APPS FROM US"};
     /**
      * Runs parallel to menuTitles, with the same 19 entries; index i labels row i, and both arrays
-     * go to ChapterListAdapter together.
+     * go to ChapterListAdapter together. chapterActivities is a third array on the same positions.
      */
     public String[] menuCategories = {
             "Introduction to ict notes",
@@ -108,6 +108,36 @@
             "Diploma in ICT notes",
             "practicals",
             "more I.C.T notes" };
+    /**
+     * Runs parallel to menuTitles: the activity at index i opens when row i is tapped. Example:
+     * index 13, "14.INFORMATION SEARCHING", maps to InformationSearchingActivity. A new chapter
+     * needs an entry at the same index in menuTitles, menuCategories and this array.
+     */
+    public Class<?>[] chapterActivities = {
+            IntroductionActivity.class,
+            InterstitialPdfActivity.class,
+            BannerPdfActivity.class,
+            BannerIntroPdfActivity.class,
+            InterstitialIntroPdfActivity.class,
+            BannerMathPdfActivity.class,
+            BannerMathTwoPdfActivity.class,
+            InterstitialAdActivity.class,
+            BannerMathFourPdfActivity.class,
+            ProbabilityActivity.class,
+
+            InternetIntroActivity.class,
+            CloudComputingActivity.class,
+            WorldWideWebActivity.class,
+            InformationSearchingActivity.class,
+            InternetGroupsActivity.class,
+
+            ProgrammingConceptsActivity.class,
+            WebDevelopmentActivity.class,
+
+            ComputerApplicationsActivity.class,
+
+            // The last row, "MORE APPS FROM US", opens moreapps.
+            moreapps.class };
 
     @Override
     public void onBackPressed() {
@@ -218,131 +248,12 @@
         listView= findViewById(R.id.list_view1);
         ChapterListAdapter adapter=new ChapterListAdapter(this,menuTitles,menuCategories);
                listView.setAdapter(adapter);
-               // Each position from 0 to 18 starts one activity, and positions outside that range
-               // do nothing. Each intent is built with the application context but started through
-               // this activity, so no new-task flag is needed.
+               // Each position with an entry in chapterActivities starts that activity, and
+               // positions outside the table do nothing; the lookup lives in openChapter.
                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                    @Override
                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                       switch (position) {
-
-                           case 0: {
-                               Intent intent = new Intent(getApplicationContext(), IntroductionActivity.class);
-                               startActivity(intent);
-                           }
-                           break;
-
-                           case 1:
-                           {
-                               Intent intent = new Intent(getApplicationContext(), InterstitialPdfActivity.class);
-                               startActivity(intent);
-                           }
-                            break;
-
-                           case 2:{
-                               Intent intent = new Intent(getApplicationContext(), BannerPdfActivity.class);
-                               startActivity(intent);
-                           }
-                           break;
-
-                           case 3:{
-                               Intent intent = new Intent(getApplicationContext(), BannerIntroPdfActivity.class);
-                               startActivity(intent);
-                           }
-                           break;
-
-                           case 4:
-                           {
-                               Intent intent = new Intent(getApplicationContext(), InterstitialIntroPdfActivity.class);
-                               startActivity(intent);
-                           }
-                            break;
-
-                           case 5:{
-                              Intent intent = new Intent(getApplicationContext(), BannerMathPdfActivity.class);
-                              startActivity(intent);
-                           }
-                           break;
-
-                           case 6:{
-                               Intent intent = new Intent(getApplicationContext(), BannerMathTwoPdfActivity.class);
-                               startActivity(intent);
-                           }
-                           break;
-
-                           case 7:{
-                               Intent intent = new Intent(getApplicationContext(), InterstitialAdActivity.class);
-                               startActivity(intent);
-                           }
-                            break;
-
-                           case 8: {
-                               Intent intent = new Intent(getApplicationContext(), BannerMathFourPdfActivity.class);
-                               startActivity(intent);
-                           }
-                            break;
-
-                           case 9:{
-                                Intent intent = new Intent(getApplicationContext(), ProbabilityActivity.class);
-                                startActivity(intent);
-                            }
-                            break;
-
-                           case 10: {
-                                Intent intent = new Intent(getApplicationContext(), InternetIntroActivity.class);
-                                startActivity(intent);
-                            }
-                            break;
-
-                               case 11: {
-                                   Intent intent = new Intent(getApplicationContext(), CloudComputingActivity.class);
-                                   startActivity(intent);
-                               }
-                            break;
-
-                           case 12: {
-                                Intent intent = new Intent(getApplicationContext(), WorldWideWebActivity.class);
-                                startActivity(intent);
-                            }
-                                    break;
-
-                           case 13: {
-                               Intent intent = new Intent(getApplicationContext(), InformationSearchingActivity.class);
-                               startActivity(intent);
-                           }
-                                   break;
-
-                           case 14: {
-                               Intent intent = new Intent(getApplicationContext(), InternetGroupsActivity.class);
-                               startActivity(intent);
-                           }
-                            break;
-
-                           case 15: {
-                               Intent intent = new Intent(getApplicationContext(), ProgrammingConceptsActivity.class);
-                               startActivity(intent);
-                           }
-                           break;
-
-                           case 16: {
-                               Intent intent = new Intent(getApplicationContext(), WebDevelopmentActivity.class);
-                               startActivity(intent);
-                           }
-                                   break;
-
-                           case 17: {
-                               Intent intent = new Intent(getApplicationContext(), ComputerApplicationsActivity.class);
-                               startActivity(intent);
-                           }
-                                   break;
-
-                           case 18: {
-                               // The last row, "MORE APPS FROM US", opens moreapps.
-                               Intent intent = new Intent(getApplicationContext(), moreapps.class);
-                               startActivity(intent);
-                           }
-                            break;
-                       }
+                       openChapter(position);
                    }
                });
                //navigation menu opener
@@ -385,6 +296,18 @@
 
 
     }
+    /**
+     * Starts the notes activity for the row at position, using the class stored at the same index
+     * of chapterActivities. Positions outside the table do nothing. The intent is built with the
+     * application context but started through this activity, so no new-task flag is needed.
+     */
+    public void openChapter(int position) {
+        if (position < 0 || position >= chapterActivities.length) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), chapterActivities[position]);
+        startActivity(intent);
+    }
     @Override
     public boolean a(MenuItem item) {
         // Shows the chosen drawer screen over the list, then closes the drawer
